On the pricing rule screen a user can pick another price list and then leave with the up arrow or the back button, and the choice vanishes without a word. Nothing tells them it was never stored, so they may go on believing the new price list applies to sales. Leaving with a different price list chosen but not saved should first ask whether to save it, discard it or stay on the screen. A save made from that question should count as any other save. When there is nothing to save, leaving should work as it does today.

The screen has one job: choose a sales price list and store its code. The choice only takes effect when the user taps the save action in the toolbar. The other way out through the toolbar, the branch for android.R.id.home, goes straight to UiHelper.finishActivity(this) and never looks at the spinner. Back has no handling among the option handlers, so it probably just closes the screen by the platform's default.

The cause is that the activity never compares what the spinner shows with what it showed at the start. It has the priceListCode field, which is handed to EffiaSpinner.setSpinnerValue, and after that nothing asks whether the selection has moved. A spinner makes this worse than a text form would, because picking an entry looks finished. Since the price list affects sales, a wrong belief about it is costly enough to justify a question.

I could instead save as soon as an entry is picked, which would remove the unsaved state altogether. That would make the save action pointless and would turn an accidental touch into a stored setting. Disabling save until something differs is another option, but it still lets the user walk away unaware. A question at the moment of leaving keeps the present way of working and steps in only when something would be lost.

The comparison needs a starting point. Using priceListCode directly is tempting, but it can be null, and it may name a price list that no longer has an entry. In either case the spinner shows something other than that code, and the user would be questioned without having touched anything. So I read the selection back right after setSpinnerValue has run and keep that as openingCode. Whatever the spinner settles on when the screen is filled then counts as unchanged.

The entry with the value -1 needs its own rule. validateData refuses it with msg_price_list_mandatory, so it can never be stored. If a user moves from a real price list to that entry and leaves, offering to save would only lead to an error, and nothing storable is being lost. I therefore treat -1 as nothing to save, and likewise a missing selection. As the value now matters in two places, it gets a named constant that validateData uses too; its outcome there stays the same.

Take a screen that opens on a price list with code PL1, after which the user picks PL2 and taps the up arrow. Under the present lines the home branch calls finishActivity at once and PL2 is gone. Under the new lines the opening code is PL1 and the selected code is PL2, which is neither null nor -1 nor equal to PL1, so the question appears and the screen stays.

Now take a screen opened without any code, where the spinner settles on -1. If the user leaves straight away, the selected code is -1 and there is no question, so finishActivity runs exactly as it does now. If they pick PL2 first, it differs from the opening -1 and they are asked. If they pick PL2 and then go back to -1, they leave without a question, because nothing is left that could be stored.

The home branch has a trap. After calling finishActivity the method falls through to super.onOptionsItemSelected(item). If that reports the item as not handled, AppCompat can go on to its default up navigation, which may close the screen when a parent activity is declared. With a question open, that would pull the screen away behind it. So the branch returns true when the question is shown, and keeps the existing fall-through when it is not.

For back I override onBackPressed and call super only when there is nothing to ask. The newer back dispatcher would also do, but it depends on which androidx version the project uses, and that would have to be checked. The override works with any AppCompatActivity. If the project later turns on predictive back, this is the method to move over.

The question has three answers. Save runs the same path as the toolbar, including the analytics event, which is sent after every save tap whether or not saving passed. I move that pair into one method so the two ways of saving cannot drift apart. Discard calls finishActivity and sets no result, so the caller gets what leaving without saving gives it today. Cancel has no listener: it just closes the question and leaves the choice in the spinner. If saving fails, this code does not close the screen by itself, so the user can try again.

The wording needs care. The title and the save button reuse pricing_rules and text_save, and cancel comes from the platform's own strings. For the message and the discard button I know of no fitting string, so they become English constants at the top of the class. That is a real drawback in a translated app. Keeping them together at least makes moving them to string resources a small step, and I prefer that to a vague question assembled from strings that do not quite fit.

An open dialog also has to be cleaned up. If the activity is destroyed while the question is showing, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy. The question is not brought back afterwards, which I accept: the opening code is read again when the screen is filled, and the platform probably restores the spinner's own selection after that, so the next attempt to leave asks again.

Existing use should carry on undisturbed. AppSettingsActivity starts this screen with an ordinary intent naming the class, and SalesOrderSettingsTest builds it through Robolectric without passing an intent. Neither needs anything new, as no extra is added and the class keeps its name. The one thing a caller can notice is that a user who changed the selection now gets a question before the screen closes. I also expect UiHelper.finishActivity simply to finish the activity; if it went through onBackPressed, discarding would ask again, so that is worth a quick check.

Tests should pin down the boundaries more than the dialog's looks. Leaving untouched finishes with no dialog, both by home and by back. Leaving with another real price list chosen shows the dialog and the activity is not finishing. Choosing the -1 entry and leaving finishes at once. From the dialog, discard finishes without RESULT_OK, cancel leaves the activity open with the selection intact, and save takes the same route as the toolbar. A case with a code that matches no entry is worth adding too, since that is why the opening selection is read back.

@@ -3,10 +3,12 @@
  * application preference. onCreate finds the spinner, reads the current code from the
  * PRICING_RULES extra, fills the spinner and only then selects that code, since the value can only
  * be set once the entries exist. Saving from the toolbar rejects the -1 entry, stores the chosen
- * code, copies it into the app context and returns RESULT_OK.
+ * code, copies it into the app context and returns RESULT_OK. Leaving by the up arrow or by back
+ * with another price list chosen but not saved first asks whether to save it, discard it or stay.
  */
 package com.talvoria.justbilling.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,8 +35,16 @@
 import com.talvoria.justbilling.util.ValidationHelper;
 
 public class PricingRuleSelectionActivity extends AppCompatActivity {
+    // Value of the spinner entry that stands for no price list; it can never be saved.
+    private static final String NO_PRICE_LIST = "-1";
+    private static final String UNSAVED_CHOICE_MESSAGE = "The selected price list has not been saved. Do you want to save it?";
+    private static final String DISCARD_LABEL = "Discard";
+
     private EffiaCustomSpinner spnPricingRules;
     private String priceListCode;
+    // Code the spinner showed once the screen was filled; null when nothing was selected.
+    private String openingCode;
+    private AlertDialog unsavedChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +72,42 @@
         final int itemId = item.getItemId();
 
         if (item.getItemId() == R.id.action_pricing_rule_save) {
-            saveData();
-            // Sent after every save tap, whether or not validation or saving passed.
-            GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(), getResources().getString(R.string.text_save),
-                    Enumerators.EventAction.Save.getValue(),
-                    Enumerators.AnalyticsScreenName.PricingRuleSelectionActivity.getValue());
+            saveAndReport();
         } else if (itemId == android.R.id.home) {
+            if (confirmUnsavedChoice()) {
+                // Reported as handled, so that the default up navigation cannot close the screen
+                // behind the question.
+                return true;
+            }
             UiHelper.finishActivity(this);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window of its activity.
+        if (unsavedChoiceDialog != null) {
+            unsavedChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveAndReport() {
+        saveData();
+        // Sent after every save tap, in the toolbar or in the question on leaving, whether or not
+        // validation or saving passed.
+        GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(), getResources().getString(R.string.text_save),
+                Enumerators.EventAction.Save.getValue(),
+                Enumerators.AnalyticsScreenName.PricingRuleSelectionActivity.getValue());
     }
 
     private void processIntent() {
@@ -116,7 +153,52 @@
 
     private void bindExistingData() {
         EffiaSpinner.setSpinnerValue(this, spnPricingRules, priceListCode);
-
+        // Read back from the spinner, since priceListCode may be null or match none of the entries.
+        openingCode = getSelectedCode();
+    }
+
+    private String getSelectedCode() {
+        SpinnerData data = (SpinnerData) spnPricingRules.getSelectedItem();
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * True only for a price list that could be saved and differs from the one first shown. The -1
+     * entry does not count, as saving would reject it.
+     */
+    private boolean hasUnsavedChoice() {
+        String selectedCode = getSelectedCode();
+        return selectedCode != null
+                && !selectedCode.equals(NO_PRICE_LIST)
+                && !selectedCode.equals(openingCode);
+    }
+
+    /**
+     * Asks what to do with an unsaved choice. Returns false without asking when there is none, in
+     * which case the caller goes on to leave the screen.
+     */
+    private boolean confirmUnsavedChoice() {
+        if (!hasUnsavedChoice()) {
+            return false;
+        }
+        unsavedChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pricing_rules)
+                .setMessage(UNSAVED_CHOICE_MESSAGE)
+                .setPositiveButton(R.string.text_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReport();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiHelper.finishActivity(PricingRuleSelectionActivity.this);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -128,7 +210,7 @@
         boolean isValid = true;
 
         SpinnerData data = (SpinnerData) spnPricingRules.getSelectedItem();
-        if (data != null && data.getValue().equals("-1")) {
+        if (data != null && data.getValue().equals(NO_PRICE_LIST)) {
             isValid = false;
             ((TextView) spnPricingRules.getSelectedView()).setError(getResources().getString(R.string.msg_price_list_mandatory));
             spnPricingRules.requestFocus();
